Applying the difficulty template (type 3) finishes the screen but never reports which template was applied. The caller gets Android's default canceled result, as if the user had backed out. The other three templates report their type. Type 3 should be reported back the same way, so the launching screen can react to a successful apply of any of the four templates.

The screen supports four template types. `findView` branches on 4, 3, 1 and 2 and gives each one its own title and labels, and all but type 4 their own hints. When the presenter finishes applying a template, it calls `notifyToBack` with a result code. That method forwards only 4, 1 and 2 through `setResult`, then calls `finish()`. A result of 3 matches none of the branches, so the activity closes without a result. The caller receives Android's default canceled code, 0. The javadoc above the method even uses 3 as its example of a value that is dropped. It describes the gap rather than a deliberate rule: 3 is the difficulty template, which this screen displays and applies like the others. The presenter probably reports the applied template's type as the result, so applying type 3 looks to the caller like a cancel.

The smallest fix that fits the code is one more branch in the existing else-if chain, `result == 3` forwarding `setResult(3)`. I considered collapsing the chain into a range check that calls `setResult(result)` for 1 to 4. It is shorter, but keeping the explicit per-value branches matches how `findView` enumerates the types. It also keeps every forwarded code visible at a glance. For the same reason I am not changing the behaviour for values outside 1 to 4. They still finish without `setResult`, so a presenter error code or an unknown value keeps arriving as a cancel, as it does today.

For a concrete comparison: with the current lines, `notifyToBack(3)` calls only `finish()`, and the caller's result code is 0. With the new branch the caller gets 3. `notifyToBack(1)`, `notifyToBack(2)` and `notifyToBack(4)` still set 1, 2 and 4 and finish. `notifyToBack(5)` or `notifyToBack(0)` still finish with the default canceled result. Order is unchanged too: `setResult` happens before `finish()`, which is required for the result to be delivered.

The javadoc has to change with the code, since it currently names 3 as an example of an unforwarded value. It should say that results 1 to 4, the four template types, are forwarded and anything else finishes as canceled. The one caller-visible difference is that the launching screen now receives 3 after a difficulty-template apply. It starts this activity with an explicit Intent and probably inspects the result code in its result handler. Whether it already has a case for 3 still has to be checked there. If it has none, it simply ignores the new code, which is no worse than the cancel it receives now.

A test should drive `notifyToBack` with each value from 1 to 4 and assert that the activity's result code equals the input and that it is finishing. It should also pin down that an out-of-range value such as 5 leaves the result canceled while still finishing the activity.

@@ -192,13 +192,15 @@
     }
 
     /**
-     * Only results 4, 1 and 2 are forwarded. Any other value, 3 for example, finishes without
-     * calling setResult, so the caller receives Android's default canceled result.
+     * Results 1 to 4, one per template type, are forwarded unchanged. Any other value finishes
+     * without calling setResult, so the caller receives Android's default canceled result.
      */
     @Override
     public void notifyToBack(int result) {
         if (result == 4) {
             setResult(4);
+        } else if (result == 3) {
+            setResult(3);
         } else if (result == 1) {
             setResult(1);
         } else if (result == 2) {
